The loading and failed masks of the e-wall pages can get out of step with what the page is doing. Starting to load while the failed mask is up leaves the failed mask showing, so it can cover the loading mask. Masks belong to the first view they were added to: when the page's view is rebuilt, later calls change masks nobody sees. A status asked for before the view exists is simply lost. The page should be in one clear state at a time (loading, failed or neither), shown on whatever view it currently has. The page should also be able to ask which state it is in.

Right now each mask is tracked only by its own View field. startLoadingStatus inflates loadingMask on first use and makes it visible. setDefaultFailedStatus calls stopLoadingStatus first, then inflates failedMask on first use, wires the retry button and makes it visible. The two stop methods set GONE on whichever mask exists. Nothing records what state the page is meant to be in. The only tie between the two masks is that one-way call in the failed path.

That one-way rule is the first gap. startLoadingStatus never touches failedMask. Suppose a page has loaded once, so loadingMask exists, and then fails, which inflates failedMask and adds it above loadingMask. If the subclass then starts another load without going through onRetry, for example a refresh from a tab, loadingMask becomes VISIBLE while failedMask stays VISIBLE on top of it. The user keeps seeing the retry screen while the load runs. onRetry happens to avoid this because it calls stopFailedStatus, but every other path into loading does not.

The second gap is what the header comment promises: each mask is "created at most once per fragment". A fragment outlives its view. When it is popped back from the back stack, its view is created again, and a subclass that builds mMainView in onCreateView replaces that field with a new FragmentViewBase. loadingMask and failedMask are non-null, but they hang off the old view. Calling setDefaultFailedStatus after the rebuild sets VISIBLE on a detached mask, and nothing appears on screen. A failure shown before the user navigated away is also gone when they come back, and the code has no memory that it was ever shown.

The third gap is the early return when mMainView is null. A subclass that starts loading in onCreate, before any view exists, gets no mask at all, and the request is forgotten.

All three share one cause: the visible masks are the only record of the page's state. So I want a single status field holding STATUS_NONE, STATUS_LOADING or STATUS_FAILED, plus one routine, applyStatus, that makes the masks match it. The four public mask methods only change the status and call that routine. startLoadingStatus and setDefaultFailedStatus set their status outright. The stop methods reset to STATUS_NONE only when the status is the one they stop. Calling stopLoadingStatus while failed therefore leaves the failed mask alone, which matches what it did before, since the loading mask was already hidden in that case.

I considered patching the asymmetry alone, by making startLoadingStatus call stopFailedStatus the way the failed path calls stopLoadingStatus. That fixes the first example and nothing else. The detached-mask problem needs to know which view the masks were added to. The early-call problem needs a remembered state. Once the state is remembered, the mutual exclusion falls out of applyStatus showing exactly one mask, or none, for free.

For the rebuilt view I keep a maskHost field: the FragmentViewBase the current masks were added to. applyStatus compares it with mMainView. When they differ, it removes any mask still parented on the old host, drops both references and records the new host. The masks are then inflated again lazily on the new view, through the same mask helper as before. The retry listener is wired again as part of inflating the failed mask, so each inflated failed mask gets exactly one listener, just as before. I remove the old masks instead of only forgetting them because a subclass might swap mMainView while the old view is still attached. A stale mask left on it would then never be hidden again.

applyStatus needs to run when a view appears, not only when a status method is called. The natural hook is onViewCreated, which the support Fragment calls right after onCreateView returns. That is probably where the subclasses set mMainView. This still has to be checked for each of them. A subclass that only assigns it later will have the status applied on its next mask call instead. A subclass that overrides onViewCreated without calling super loses only the automatic reapply. This override needs the Bundle import. applyStatus keeps the old rule of doing nothing while mMainView is null, so it is safe to call that early.

The mask helper's comment says a mask is added last "so it lies above the existing children". That holds only at inflation time. A child the subclass adds later, such as a list filled in after a load, would draw over a mask shown afterwards. So whenever a mask is made visible I call bringToFront on it and invalidate the host. This also keeps the ordering right between the two masks. A loading mask inflated before the failed mask still ends up on top when it is the one shown. That comment and the header comment both have to change, since "at most once per fragment" and "do nothing until a subclass sets mMainView" are no longer true.

Take a page that has loaded and then failed, so status is STATUS_FAILED and both masks exist, with failedMask on top. If the subclass calls startLoadingStatus, the present code leaves failedMask VISIBLE above a VISIBLE loadingMask. With the new code, status becomes STATUS_LOADING. applyStatus brings loadingMask to the front and shows it, then sets failedMask to GONE. isFailedStatus() then returns false and isLoadingStatus() returns true.

Now the back-stack case. The page is failed and the user moves on, then returns, and onCreateView assigns a fresh mMainView. Today the new view shows no mask, and a later setDefaultFailedStatus sets VISIBLE on the detached failedMask, so still nothing appears. With the new code, onViewCreated calls applyStatus. It sees maskHost differ from mMainView, drops the old masks, inflates munion_failed_mask on the new view, wires its retry button and shows it. The page comes back exactly as it was left.

Callers keep their view of things. FragmentAuthBridge and FragmentManagerHolder only use the result methods, which are untouched. Subclasses such as LoginWebFragment and Ewall2Fragment override onRetry, and the base onRetry still calls stopFailedStatus. showErrorPage still delegates to setDefaultFailedStatus. The new isLoadingStatus and isFailedStatus are additions, and the status constants are protected so subclasses can read them. There are two behaviour changes a caller would notice. Starting a load now hides the failed mask. A status set before the view exists, or before it is rebuilt, is now shown once the view is created, where before it was dropped.

A test should hold a FragmentViewBase as mMainView and pin down several things. After failed then loading, only the loading mask is VISIBLE. stopLoadingStatus while failed leaves the failed mask VISIBLE. Assigning a new mMainView and calling setDefaultFailedStatus puts the failed mask on the new view and none on the old one. A startLoadingStatus made while mMainView is null shows its mask once onViewCreated runs. Clicking the retry button of a re-inflated failed mask reaches onRetry exactly once.

@@ -1,13 +1,16 @@
 /*
  * Masks are inflated on first use, added over the whole of mMainView, and from then on only shown
- * or hidden, so each one is created at most once per fragment. Both mask methods do nothing until
- * a subclass sets mMainView. Inflating a mask uses the inflater stored in onAttach, so that must
- * run first. The result code starts as cancelled until setResult changes it.
+ * or hidden, so each one is created at most once per view. At most one mask shows at a time: the
+ * fragment remembers whether it is loading, failed or neither, and if mMainView is not set yet or
+ * is replaced by a rebuilt view, that state is shown again once the view is created. Inflating a
+ * mask uses the inflater stored in onAttach, so that must run first. The result code starts as
+ * cancelled until setResult changes it.
  */
 package com.taobao.munion.common.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,6 +39,21 @@
 	private View loadingMask;
 
 	private View failedMask;
+
+	/** No mask is shown. */
+	protected static final int STATUS_NONE = 0;
+
+	/** The loading mask is shown. */
+	protected static final int STATUS_LOADING = 1;
+
+	/** The failed mask is shown. */
+	protected static final int STATUS_FAILED = 2;
+
+	/** The mask state, kept even while there is no view to show it on. */
+	private int status = STATUS_NONE;
+
+	/** The view the current masks were added to. */
+	private FragmentViewBase maskHost;
 
 	/** Loads an image URL into an ImageView. */
 	public static final class ImageFetcher {
@@ -56,6 +74,14 @@
 		inflater = LayoutInflater.from(activity);
 	}
 
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// A status set before the view existed, or shown on a view that was since rebuilt, is
+		// shown again on the view just created.
+		applyStatus();
+	}
+
 	public void setResult(int resultCode, Intent data) {
 		this.resultCode = resultCode;
 		this.resultData = data;
@@ -95,48 +121,97 @@
 	}
 
 	private View mask(String layout) {
-		// Inflated against mMainView for its layout params, then added last so it lies above the
-		// existing children and fills the view.
+		// Inflated against mMainView for its layout params, then added to fill the view; it is
+		// brought to the front each time it is shown.
 		View v = inflater.inflate(ResourceLookup.getLayoutId(layout), mMainView, false);
 		mMainView.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		return v;
 	}
 
-	public void startLoadingStatus() {
+	/**
+	 * Shows the mask for the current status and hides the other, inflating it on mMainView if
+	 * needed. Does nothing until mMainView is set.
+	 */
+	private void applyStatus() {
 		if (mMainView == null) {
 			return;
 		}
-		if (loadingMask == null) {
+		if (maskHost != mMainView) {
+			// mMainView was replaced by a rebuilt view: masks on the old one are taken off it and
+			// inflated again on the new one when needed.
+			dropMask(loadingMask);
+			dropMask(failedMask);
+			loadingMask = null;
+			failedMask = null;
+			maskHost = mMainView;
+		}
+		if (status == STATUS_LOADING && loadingMask == null) {
 			loadingMask = mask("munion_loading_mask");
 		}
-		loadingMask.setVisibility(View.VISIBLE);
+		if (status == STATUS_FAILED && failedMask == null) {
+			failedMask = mask("munion_failed_mask");
+			// The retry listener is wired only once per inflated mask.
+			failedMask.findViewById(ResourceLookup.getId("munion_retry")).setOnClickListener(this);
+		}
+		showMask(loadingMask, status == STATUS_LOADING);
+		showMask(failedMask, status == STATUS_FAILED);
+	}
+
+	private void dropMask(View mask) {
+		if (mask != null && mask.getParent() == maskHost) {
+			maskHost.removeView(mask);
+		}
+	}
+
+	private void showMask(View mask, boolean visible) {
+		if (mask == null) {
+			return;
+		}
+		if (visible) {
+			// Children added to mMainView after the mask was inflated would otherwise cover it.
+			mask.bringToFront();
+			maskHost.invalidate();
+			mask.setVisibility(View.VISIBLE);
+		} else {
+			mask.setVisibility(View.GONE);
+		}
+	}
+
+	public void startLoadingStatus() {
+		// Showing the loading mask hides the failed mask, so both never show together.
+		status = STATUS_LOADING;
+		applyStatus();
 	}
 
 	public void stopLoadingStatus() {
-		if (loadingMask != null) {
-			loadingMask.setVisibility(View.GONE);
+		if (status == STATUS_LOADING) {
+			status = STATUS_NONE;
+			applyStatus();
 		}
 	}
 
 	public void setDefaultFailedStatus() {
-		// The loading mask is hidden first so this path never leaves both masks showing.
-		stopLoadingStatus();
-		if (mMainView == null) {
-			return;
-		}
-		if (failedMask == null) {
-			failedMask = mask("munion_failed_mask");
-			// The retry listener is wired only once, when the mask is first inflated.
-			failedMask.findViewById(ResourceLookup.getId("munion_retry")).setOnClickListener(this);
-		}
-		failedMask.setVisibility(View.VISIBLE);
+		// Showing the failed mask hides the loading mask, so both never show together.
+		status = STATUS_FAILED;
+		applyStatus();
 	}
 
 	public void stopFailedStatus() {
-		if (failedMask != null) {
-			failedMask.setVisibility(View.GONE);
-		}
+		if (status == STATUS_FAILED) {
+			status = STATUS_NONE;
+			applyStatus();
+		}
+	}
+
+	/** Whether the loading mask is shown, or will be once the view is created. */
+	public boolean isLoadingStatus() {
+		return status == STATUS_LOADING;
+	}
+
+	/** Whether the failed mask is shown, or will be once the view is created. */
+	public boolean isFailedStatus() {
+		return status == STATUS_FAILED;
 	}
 
 	public void showErrorPage() {
